Non-selectable inline choices (for example group headers) are often sent with an id that is present but holds a null value. The picker validator records those ids anyway, so two such headers can be reported as a duplicate id. Choices without a real id should never take part in the duplicate check, as the code already intends, whether the id is absent or null-valued.

In the node walk, the id is read with `(Variant) input.get("id")`, and two separate checks use it. The missing-id check for selectable choices asks `Value.isNull(id)`, which treats both an absent id and a Variant that wraps a null value as missing. The recording step, however, asks only `id != null` before putting the id into `idToLabelMultiMap`. A non-selectable choice whose id is a null-valued Variant therefore passes the first check, which is right, and is then recorded under that null-valued key, which is wrong. The comment above the recording step says choices without an id never count as duplicates, but that holds only for a truly absent id.

The harm shows up in the duplicate scan in the caller. Two null-valued Variants of the same type probably compare equal, so they land under one key. Take a picker labelled "Food" whose inline choices are two non-selectable headers, "Fruits" and "Vegetables", each carrying a null-valued id. Today both are recorded under the same key, the list for that key has size 2, and validation fails with NESTEDCHOICE_DUPLICATE_ID, "Food" and ["Fruits", "Vegetables"], even though neither header has an id. With the fix, neither header is recorded, the map stays empty for them, and the picker validates. A selectable choice with a null-valued id still fails with NESTEDCHOICE_MISSING_ID, exactly as now, because that check does not change.

The fix is to decide once whether the node has a real id, using the same `Value.isNull` test the missing-id check already relies on, and to use that single answer for both the missing-id check and the recording step. I prefer this to filtering null keys later in the duplicate scan. The walk is the place that knows what an id is, and filtering afterwards would leave null-valued keys in the map, where a later reader could trip over them again. Sharing one flag also keeps the two checks from drifting apart again.

As for edge cases: an absent id behaves as before, because `Value.isNull` is true for a plain null, so nothing is recorded. A real id such as a text or integer Variant is recorded as today, so true duplicates across depths are still caught and still reported after the whole tree is walked. Nested choices under a header with a null-valued id are still visited, because the recursion does not depend on the id. The order of failures is unchanged: missing-id failures are raised during the walk and duplicate failures after it.

A test should cover a picker with two non-selectable choices carrying null-valued ids, one at top level and one nested, and expect no failure. It should also cover a selectable choice with a null-valued id, which still expects NESTEDCHOICE_MISSING_ID, and two choices sharing a real id, which still expect NESTEDCHOICE_DUPLICATE_ID with both labels.

@@ -128,12 +128,16 @@
     // A missing label becomes "" so error messages always get a string.
     String nodeLabel = variantNodeLabel == null ? "" : variantNodeLabel.toString();
 
+    // An id counts as missing both when it is absent and when it is a Variant holding null.
+    boolean hasId = !Value.isNull(id);
+
     boolean isSelectable = Type.BOOLEAN_TRUE == (Integer) input.get("selectable");
-    if (isSelectable && Value.isNull(id)) {
+    if (isSelectable && !hasId) {
       Validators.fail(ErrorCode.NESTEDCHOICE_MISSING_ID, fieldLabel, nodeLabel);
     }
-    // Only non-null ids are recorded, so choices without an id never count as duplicates.
-    if (id != null) {
+    // Only real ids are recorded, so choices without an id (absent or null-valued) never count
+    // as duplicates.
+    if (hasId) {
       idToLabelMultiMap.put(id, nodeLabel);
     }
     Record[] nestedChoices = (Record[]) input.get("nestedChoices");
